Several server operations in the API interface are bound to two methods each. They share one action but send different parameters or parse the response into a different type. Every one of these methods repeats the full action path as its own string literal: sms/send_c_sms, sns/search_users, pindao/pindao_class_api, lbbs/new_class_api, pindao/pindao_api and pindao/pindao_sort_info. If one copy is mistyped or renamed, the two methods quietly start hitting different operations.

Each shared path should be written once, and the methods bound to it should point at that single definition. The requests sent must stay exactly the same, and the method signatures must not change.

The interface declares every endpoint as an annotated method. Each method other than getCurrencyInfo and the `@Url` methods spells out its full relative path inline, for example `@POST("tianshenyun?action=sms/send_c_sms")`. Most actions belong to exactly one method, so the literal is the only place that path lives. Six actions are different: each is declared twice.

Those pairs are sendSms and sendSmsWithSource, searchUsers and searchUsersPaged, getCustomChannelClasses and getCustomChannelDetail, getChannelClassList and getNewClassList, getChannelDetail and getOfficialChannels, and getPindaoSortInfo and getPindaoSortChannels. Within a pair the two methods differ in their parameters, their HTTP method, or their response type: ResultApi against WithdrawSMSCodeApi, SearchFriendApi against SectionMemsApi, ChannelClassListApi against PinDaoListApi. The path string, though, is duplicated character for character.

That duplication is what I want to remove. The two copies carry an unstated rule: they must be the same operation. Nothing enforces it. A rename of one action on the server would have to be found and applied twice. A one-character slip in either copy would leave one method calling an action that probably does not exist. The test suite already depends on the pairing in one case: it asserts that sendSmsWithSource with a null `from` yields the same message as sendSms. That holds only while both annotations name sms/send_c_sms.

My approach is to give each shared path a single named constant on the interface and let both methods' annotations refer to it. Interface fields are implicitly public static final. A String field with a literal initializer is a compile-time constant, so it is a legal annotation element value. `@POST(PATH_SEND_C_SMS)` therefore compiles to exactly the same annotation value as the literal did. I will put the six constants together at the top of the interface, with a short note on why they exist. Each constant gets a one-line comment, in the file's existing Chinese style, naming the methods that use it. Anyone reading either method can then find its sibling.

I considered three other approaches. The first is a prefix constant for "tianshenyun?action=" that every annotation concatenates. That would touch every method in the interface to fix a problem that only exists where a path is shared, and it would still leave the shared action suffixes duplicated. The second is merging each pair into one method. That cannot work, because the pairs return different types and take different parameters, and callers depend on the current signatures. The third is moving the paths to `@Url` arguments. That would change every call site and push the path choice onto callers, which is the opposite of what this interface is for.

I will also tidy the comments that the duplication made confusing. The second search method carries the identical comment "搜索用户", so it gets a short qualifier saying it parses into the member list. sendSmsWithSource has no comment at all, so it gets one saying it is the same verification-code action with a `from` field.

Behaviour must not move. Take sendSms("13800000000", "kind1", "reg", "sk1"). Today it posts a form body with phone, ibg_kind, type and s_secret_key to tianshenyun?action=sms/send_c_sms. With the constant it posts the identical body to the identical path, because the annotation value is the same string. Now take getOfficialChannels() against getChannelDetail(0, 20, "list", "1"). Before and after, the first issues GET tianshenyun?action=pindao/pindao_api with nothing appended. The second issues the same path with begin=0&plen=20&op=list&k_status=1 appended after the action. No parameter names, order, HTTP methods or return types change.

The edge cases are mostly compile-time. Every constant has to stay a pure literal, or anything javac folds as constant, or the annotations stop compiling, so no runtime computation can go into them. The constants become public members of the interface. That is additive, and no existing caller's names change. The full-URL getCurrencyInfo and the `@Url` methods are untouched, since they share nothing. The address-book trio also stays as it is: getGoodFriends, getUnknownFriends and getNetFriends share a shape, but they use three distinct actions, and their existing comment already warns that the unkown_friends spelling must stay verbatim.

Nothing outside this interface needs to change. Retrofit reads the annotation values reflectively, and it cannot tell a literal from a constant. The call sites in the example program and the tests keep compiling against the same method signatures.

A test should pin down the pairing itself rather than each string. For each of the six pairs, it should call both methods against a recording server and assert that the recorded request paths carry the same action query. It should also compare that action against the expected literal, so a typo in the single definition is still caught. The existing sendSms and sendSmsWithSource equality check covers one pair already, and the other five deserve the same treatment.

@@ -91,6 +91,31 @@
 
 public interface ApiService {
 
+    /*
+     * Action paths that more than one method below is bound to. Each of these server operations is
+     * declared by several methods that differ only in the parameters they send or the type the
+     * response is parsed into, so the path is spelled once here and those methods refer to it. The
+     * values are sent verbatim and must stay exactly as the server expects them.
+     */
+
+    /** 框架通用验证码：sendSms, sendSmsWithSource */
+    String PATH_SEND_C_SMS = "tianshenyun?action=sms/send_c_sms";
+
+    /** 搜索用户：searchUsers, searchUsersPaged */
+    String PATH_SEARCH_USERS = "tianshenyun?action=sns/search_users";
+
+    /** 频道分类：getCustomChannelClasses, getCustomChannelDetail */
+    String PATH_PINDAO_CLASS_API = "tianshenyun?action=pindao/pindao_class_api";
+
+    /** 分类列表：getChannelClassList, getNewClassList */
+    String PATH_NEW_CLASS_API = "tianshenyun?action=lbbs/new_class_api";
+
+    /** 频道信息：getChannelDetail, getOfficialChannels */
+    String PATH_PINDAO_API = "tianshenyun?action=pindao/pindao_api";
+
+    /** 频道的分类：getPindaoSortInfo, getPindaoSortChannels */
+    String PATH_PINDAO_SORT_INFO = "tianshenyun?action=pindao/pindao_sort_info";
+
     /**
      * 根据key登录
      */
@@ -146,7 +171,7 @@
      * 框架通用验证码
      */
     @FormUrlEncoded
-    @POST("tianshenyun?action=sms/send_c_sms")
+    @POST(PATH_SEND_C_SMS)
     Observable<ResultApi> sendSms(@Field("phone") String phone, @Field("ibg_kind") String ibg_kind, @Field("type") String
             type, @Field("s_secret_key") String s_secret_key);
 
@@ -157,8 +182,11 @@
     @POST("tianshenyun?action=sms/send_c_sms2")
     Observable<ResultApi> sendSmsCode2(@Field("key") String key);
 
-    @FormUrlEncoded
-    @POST("tianshenyun?action=sms/send_c_sms")
+    /**
+     * 框架通用验证码，附带来源（与 sendSms 同一接口）
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_C_SMS)
     Observable<WithdrawSMSCodeApi> sendSmsWithSource(@Field("phone") String phone, @Field("ibg_kind") String ibg_kind, @Field
             ("type")
                                                       String type, @Field("s_secret_key") String s_secret_key, @Field(
@@ -259,15 +287,15 @@
      * 搜索用户
      */
     @FormUrlEncoded
-    @POST("tianshenyun?action=sns/search_users")
+    @POST(PATH_SEARCH_USERS)
     Observable<SearchFriendApi> searchUsers(@Field("key") String key, @Field("begin") int begin, @Field("len") int len, @Field
             ("app_kind") String app_kind);
 
     /**
-     * 搜索用户
-     */
-    @FormUrlEncoded
-    @POST("tianshenyun?action=sns/search_users")
+     * 搜索用户（按成员列表解析，与 searchUsers 同一接口）
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEARCH_USERS)
     Observable<SectionMemsApi> searchUsersPaged(@Field("key") String key, @Field("begin") int begin, @Field("len") int len);
 
     /**
@@ -479,27 +507,27 @@
     /**
      * 获取频道分类
      */
-    @GET("tianshenyun?action=pindao/pindao_class_api")
+    @GET(PATH_PINDAO_CLASS_API)
     Observable<CustomChannelClass> getCustomChannelClasses();
 
     /**
      * 获取分类列表
      */
     @FormUrlEncoded
-    @POST("tianshenyun?action=lbbs/new_class_api")
+    @POST(PATH_NEW_CLASS_API)
     Observable<ChannelClassListApi> getChannelClassList(@Field("op") String op, @Field("app_kind") String app_kind);
 
     /**
      * 获取分类下的频道列表
      */
-    @GET("tianshenyun?action=lbbs/new_class_api")
+    @GET(PATH_NEW_CLASS_API)
     Observable<PinDaoListApi> getNewClassList(@Query("op") String op, @Query("class_id") String class_id, @Query("begin") int
             begin, @Query("plen") int plen);
 
     /**
      * 点击分类,显示频道
      */
-    @GET("tianshenyun?action=pindao/pindao_class_api")
+    @GET(PATH_PINDAO_CLASS_API)
     Observable<ChannelDetail> getCustomChannelDetail(@Query("begin") int begin, @Query("plen") int plen, @Query("op") String
             op, @Query("class_id") String class_id);
 
@@ -527,14 +555,14 @@
     /**
      * 获取某个频道信息
      */
-    @GET("tianshenyun?action=pindao/pindao_api")
+    @GET(PATH_PINDAO_API)
     Observable<ChannelDetail> getChannelDetail(@Query("begin") int begin, @Query("plen") int plen, @Query("op") String op,
                                         @Query("k_status") String k_status);
 
     /**
      * 获取正式的频道列表
      */
-    @GET("tianshenyun?action=pindao/pindao_api")
+    @GET(PATH_PINDAO_API)
     Observable<OfficialChannelClass> getOfficialChannels();
 
     /**
@@ -611,7 +639,7 @@
      * @param app_kind 应用标识（区分平台）
      * @param kind     频道分类名称
      */
-    @GET("tianshenyun?action=pindao/pindao_sort_info")
+    @GET(PATH_PINDAO_SORT_INFO)
     Observable<SectionNewsApi> getPindaoSortInfo(@Query("app_kind") String app_kind, @Query("kind") String kind);
 
     /**
@@ -621,7 +649,7 @@
      * @param show     显示方式
      * @param all      是否查询所有频道
      */
-    @GET("tianshenyun?action=pindao/pindao_sort_info")
+    @GET(PATH_PINDAO_SORT_INFO)
     Observable<ChannelResponse> getPindaoSortChannels(@Query("app_kind") String app_kind, @Query("show") String show,
                                                @Query("all") String all);
 
